Let the user take back a shuffle or a step to the next featured word. Today both replace the order of the word list for good, so one accidental tap loses the featured word and the order the user was browsing in. It should be possible to go back through the recent reorderings, newest first, and the UI needs to be able to observe whether there is one left to take back. Going back must only affect order: it must never drop a current word or bring back a removed one. Clearing the data also discards what could be taken back.

Both shuffle and nextFeaturedWord write a reordered list straight into uiState with it.copy(words = ...), and nothing holds on to the order that was there before. The featured word is simply the first element, so a tap that comes one moment too early sends it to the end of the list. A shuffle is worse, because its result is random and cannot be reversed by any further call. The view model is the place where both reorderings happen, so it is also the right place to remember the earlier orders.

A previousFeaturedWord that moves the last element to the front would be smaller, but it would only reverse one of the two operations. Keeping a single original order would cover both, yet it would throw away every step at once when the user wants just the last one back. A short history of orders handles both with the same code: each reordering pushes the current list, and undoReorder pops the newest one. I route shuffle and nextFeaturedWord through one private reorder function, so that neither can forget to record its step.

The recording has to happen outside the uiState.update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, and a push inside it could then be recorded twice. reorder therefore reads uiState.value.words once, stores that list, and only then calls update with the pure transformation. The history is a plain ArrayDeque without locking, which rests on these methods being called from the main thread. They are UI actions, so that is probably so.

Putting the stored list back as it is would be the obvious way to undo, but it is wrong if the library changes between the reordering and the undo. A sync probably writes a new list into uiState, and restoring the old objects would then revive removed words and lose new ones. So undoReorder uses the stored list only as an order: inOrderOf maps each id to its position and sorts the current words by it. A word that the stored order lacks gets order.size as its key and ends up last, and because sortedBy is stable, several such words keep their relative order.

Take the words A, B, C. Today nextFeaturedWord gives B, C, A, and a shuffle might then give C, A, B, with no way back from there. With the history, the first undoReorder gives B, C, A and the second gives A, B, C, after which canUndoReorder is false and a third call does nothing. If D has joined the list before that first undo, the result is B, C, A, D. If C has gone instead, the result is B, A.

A list with fewer than two words has only one order. For such a list reorder returns before it records anything, since otherwise canUndoReorder would offer a step that changes nothing. The list comes out the same as today, because shuffling or rotating zero or one element has no effect. A longer list can still be shuffled into its present order by chance, and undoing that has no visible effect either, but this is rare enough not to justify a comparison.

The history needs a bound, because someone may step through featured words for a long time and every step stores a list. I cap it at 20 orders and drop the oldest one first. clearData empties the history as well and sets canUndoReorder to false, since there are no words left to arrange. The page is left alone by undoReorder, just as shuffle and nextFeaturedWord leave it alone now.

The existing signatures stay compatible: both functions still take no arguments and return Unit, so the Java code that calls nextFeaturedWord through a method reference is unaffected. Tests should pin down that a step followed by a shuffle is undone in reverse order, and that canUndoReorder turns true and then false again. They should also cover an undo after a word was added and after one was removed, an undo after clearData, and the 21st reordering, which pushes out the oldest stored order.

@@ -20,6 +20,15 @@
 /** Leaves out repeated ids, so that each word keys its own card. */
 fun prepareWords(words: List<WordEntry>): List<WordEntry> = words.distinctBy { it.id }
 
+/** How many shuffles and featured-word steps can be taken back. */
+private const val MAX_UNDO = 20
+
+/** Puts the words in the given order, matched by id; words that the order lacks go last. */
+private fun List<WordEntry>.inOrderOf(order: List<WordEntry>): List<WordEntry> {
+    val positions = order.withIndex().associate { (index, word) -> word.id to index }
+    return sortedBy { positions[it.id] ?: order.size }
+}
+
 /**
  * The app's one view model: the word list state, the chosen theme (kept in preferences across
  * restarts) and the messages that the snackbar shows. Library work runs in scope, on the main
@@ -31,6 +40,12 @@
     val uiState = MutableStateFlow(WordListState())
     val theme = MutableStateFlow(ThemeOption.valueOf(prefs.getString("theme", null) ?: ThemeOption.SYSTEM.name))
     val messages = Messages()
+
+    /** The orders that the list had before each recent reordering, the newest last. */
+    private val previousOrders = ArrayDeque<List<WordEntry>>()
+
+    /** Whether undoReorder has a step to take back. */
+    val canUndoReorder = MutableStateFlow(false)
 
     fun fetchLibrary(force: Boolean): WordLibraryResult = repository.fetchWords(force)
 
@@ -65,15 +80,34 @@
 
     fun clearData() {
         repository.clearCache()
+        previousOrders.clear()
+        canUndoReorder.value = false
         uiState.update { it.copy(words = emptyList(), page = 0, lastUpdated = 0L) }
     }
 
     fun setPage(page: Int) = uiState.update { it.copy(page = page) }
 
-    fun shuffle() = uiState.update { it.copy(words = it.words.shuffled()) }
+    fun shuffle() = reorder { it.shuffled() }
 
     /** The featured word is the first: it moves to the end and the next one comes forward. */
-    fun nextFeaturedWord() = uiState.update { it.copy(words = it.words.drop(1) + it.words.take(1)) }
+    fun nextFeaturedWord() = reorder { it.drop(1) + it.take(1) }
+
+    /** Takes back the last shuffle or featured-word step. Only the order changes, never the set of words. */
+    fun undoReorder() {
+        val order = previousOrders.removeLastOrNull() ?: return
+        canUndoReorder.value = previousOrders.isNotEmpty()
+        uiState.update { it.copy(words = it.words.inOrderOf(order)) }
+    }
+
+    /** Changes the order of the words and keeps the old order for undoReorder. */
+    private fun reorder(change: (List<WordEntry>) -> List<WordEntry>) {
+        val words = uiState.value.words
+        if (words.size < 2) return
+        if (previousOrders.size == MAX_UNDO) previousOrders.removeFirst()
+        previousOrders.addLast(words)
+        canUndoReorder.value = true
+        uiState.update { it.copy(words = change(it.words)) }
+    }
 
     /** Messages waiting for the snackbar, each shown once. */
     class Messages {
